The triangle area helper loses precision once a triangle sits away from the origin: a right triangle with unit legs and its corner at (10000, 10000) comes back as 0 instead of 0.5. It also covers only three corners, so anyone holding a quad or a larger outline has to split it by hand. Triangle areas should depend on the triangle's shape, not on where it lies, and the same class should offer the plain and the signed area of any simple polygon given as a flat coordinate array. Existing triangle callers must keep working unchanged.

triangleArea unpacks six floats and evaluates the shoelace formula on the raw coordinates. It adds three products, subtracts three others, halves the result and flips the sign if it is negative. On paper that is right. In float arithmetic it is fragile, because each product grows with the distance from the origin, while the quantity we want depends only on the size of the triangle.

The vertices 10000, 10000, 10001, 10000, 10000, 10001 show it well. The first product is 10001 times 10001, which is 100020001, but floats of that magnitude are 8 apart, so it is stored as 100020000. The other five products are exact, at 100000000 or 100010000. The additions and subtractions then cancel completely and the area is 0. The same shape at the origin, 0, 0, 1, 0, 0, 1, gives 0.5. The lost unit was the whole answer.

The cure is to subtract the first vertex before multiplying. For the far triangle the two edges are (1, 0) and (0, 1), their determinant is 1, and half of that is 0.5. Subtracting nearby floats is exact in cases like this one, so the error no longer scales with position. The algebra is the same: expanding the determinant of the two edge vectors gives the six shoelace terms with the same signs, since the x1 times y1 terms cancel.

I considered switching the existing expression to double. That would repair this example, but it only moves the problem further out and leaves the formula tied to absolute coordinates. Working from edges addresses the cause and keeps the arithmetic in float like the rest of these helpers. It also lets determinant, which already sits next to triangleArea, do the multiplication instead of having a second hand-written cross product.

The edge form extends directly to polygons. If I fix the first vertex and walk the others in order, each consecutive pair forms a triangle with it, and the sum of the signed determinants is twice the polygon's area. A triangle is simply the case with one such pair. So I want one private loop, signedFanArea, that takes the number of vertices to use, with triangleArea asking for three and the polygon methods asking for all of them. Keeping two separate formulas would invite one to be fixed without the other.

The contributions have to stay signed until the end. Take the concave outline 0, 0, 4, 0, 4, 4, 3, 1. The first pair contributes 16 and the second contributes 4 minus 12, which is -8, so the total is 8 and the area is 4. Taking absolute values per triangle would give 12, which is wrong for that shape. The absolute value therefore belongs in triangleArea and polygonArea, outside the loop.

Since the signed sum exists anyway, signedPolygonArea is worth making public: its sign tells a caller the winding direction, which the absolute area throws away. The meaning of the sign depends on the axes. It is positive for counter-clockwise order when y points up, and the same order appears clockwise on a screen where y points down. The Javadoc has to say so, because on this platform the second reading is the likelier one.

For triangleArea I want to preserve the contract at the edges. It reads only the first six values today, so an eight-value square such as 0, 0, 1, 0, 1, 1, 0, 1 yields 0.5, the area of its first three corners. Someone may pass a larger buffer on purpose, so it keeps returning 0.5, and the documentation now states that later values are ignored. polygonArea gives 1 for that array. An array that is too short still fails with an index error: with four values, both forms get as far as index 4.

The polygon methods need their own decisions. Fewer than three vertices enclose nothing, so zero is the honest answer, and an empty array falls under that too. An odd number of values means that a coordinate is missing or stray, and silently dropping it would hide a caller's mistake, so that gets an IllegalArgumentException stating the count. An outline that repeats its first point at the end needs no special handling, because the repeated point becomes (0, 0) relative to the origin vertex and its determinant contributes nothing.

Self-intersecting outlines are outside the contract. Lobes with opposite winding cancel in the signed sum, which is a property of this formula and not something that a small helper should try to repair. Describing the input as a simple polygon in the Javadoc is enough, and concave shapes remain supported.

Callers of triangleArea can notice one difference: results may shift slightly wherever the old products were rounded, and considerably for small triangles far away. That is the purpose of the work. Small integer inputs agree; 0, 0, 4, 0, 0, 3 is 6 either way. Any code that compares areas for exact equality with a stored value would still have to be checked, though that is probably rare for floats.

Tests should pin the unit triangle at the origin and at (10000, 10000), both giving 0.5, and the same triangle with two corners swapped to confirm that winding does not matter. For polygons they should cover the square, the concave outline with area 4, reversed order flipping the sign of the signed result, a closed ring matching its open form, two vertices giving 0, and an odd length being rejected. A test of triangleArea with eight values should hold it to its first three corners.

@@ -9,37 +9,78 @@
 import androidx.compose.runtime.State;
 
 /**
- * Static helpers: triangle area, a 2x2 determinant and a remembered result launcher.
+ * Static helpers: triangle and polygon area, a 2x2 determinant and a remembered result launcher.
  */
 public abstract class GeometryUtils {
 
     /**
      * Returns the area of a triangle whose vertices are supplied as a flat array
-     * {@code {x1, y1, x2, y2, x3, y3}}. Uses the shoelace formula, returning the absolute value so
-     * the result is independent of vertex winding order.
+     * {@code {x1, y1, x2, y2, x3, y3}}. Any values after the first three vertices are ignored.
+     * The area is measured from the edges that leave the first vertex, so a small triangle far from
+     * the origin keeps its precision. The absolute value is returned so the result is independent of
+     * vertex winding order.
      */
     public static float triangleArea(float[] vertices) {
-        float x1 = vertices[0];
-        float y1 = vertices[1];
-        float x2 = vertices[2];
-        float y2 = vertices[3];
-        float x3 = vertices[4];
-        float y3 = vertices[5];
+        return Math.abs(signedFanArea(vertices, 3));
+    }
 
-        float cross = (x2 * y3) + ((y1 * x3) + (x1 * y2))
-                - (y2 * x3) - (y1 * x2) - (x1 * y3);
+    /**
+     * Returns the area of a simple polygon, convex or concave, whose vertices are supplied in order
+     * as a flat array {@code {x1, y1, x2, y2, ...}}. The result is independent of vertex winding
+     * order, and is zero for fewer than three vertices.
+     *
+     * @throws IllegalArgumentException if the array holds an odd number of values
+     */
+    public static float polygonArea(float[] vertices) {
+        return Math.abs(signedPolygonArea(vertices));
+    }
 
-        float area = cross * 0.5f;
-        return area < 0 ? -area : area;
+    /**
+     * Same as {@link #polygonArea(float[])}, but keeps the sign that tells the winding order:
+     * positive for counter-clockwise vertices when the y axis points up, which is clockwise on a
+     * screen where the y axis points down.
+     *
+     * @throws IllegalArgumentException if the array holds an odd number of values
+     */
+    public static float signedPolygonArea(float[] vertices) {
+        if (vertices.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs but got " + vertices.length + " values");
+        }
+        return signedFanArea(vertices, vertices.length / 2);
     }
 
     /**
      * Computes the determinant of a 2x2 matrix laid out row-by-row as
      * {@code | a  b |}
-     * {@code | c  d |}, returning {@code (a * d) - (b * c)}.
+     * {@code | c  d |}, returning {@code (a * d) - (b * c)}. This is also twice the signed area of
+     * the triangle spanned by the edge vectors {@code (a, b)} and {@code (c, d)}.
      */
     public static float determinant(float a, float b, float c, float d) {
         return (a * d) - (b * c);
+    }
+
+    /**
+     * Sums the signed areas of the triangles that join the first vertex to each following pair of
+     * neighbours, using only the first {@code vertexCount} vertices. Coordinates are taken relative
+     * to the first vertex before they are multiplied, so the distance to the origin does not matter.
+     */
+    private static float signedFanArea(float[] vertices, int vertexCount) {
+        if (vertexCount < 3) {
+            return 0f;
+        }
+        float originX = vertices[0];
+        float originY = vertices[1];
+        float previousX = vertices[2] - originX;
+        float previousY = vertices[3] - originY;
+        float twiceArea = 0f;
+        for (int i = 2; i < vertexCount; i++) {
+            float nextX = vertices[i * 2] - originX;
+            float nextY = vertices[i * 2 + 1] - originY;
+            twiceArea += determinant(previousX, previousY, nextX, nextY);
+            previousX = nextX;
+            previousY = nextY;
+        }
+        return twiceArea * 0.5f;
     }
 
     /**
